Reading a map object's attributes by index or by name always returns the common attribute base type. A caller that needs a specific attribute type has to cast the result itself. When a slot holds something else, that cast fails with a ClassCastException, and so does the cast inside the accessor when the slot holds a value that is not a feature attribute at all. Readers and writers that handle mixed attribute schemas need a safe way to ask for an attribute of an expected type: they should get it already typed, or nothing when it does not match, instead of an exception.

The property class wraps the generic attribute storage of its superclass. Its getAttribute(int) and getAttribute(String) both fetch the stored value with getValue and cast it straight to IlvFeatureAttribute. A comment in the index variant already says so: the cast assumes every stored value is an IlvFeatureAttribute, and any other value type in the slot throws ClassCastException. Callers get a base-typed object back. Some of them, such as the writers that loop over attributes by index, probably go on to cast it to a concrete attribute class themselves.

The gap is the lack of a typed, non-throwing lookup. Suppose slot 3 holds an attribute of class A and a caller needs class B. Today the caller writes (B) prop.getAttribute(3) and gets a ClassCastException at its own cast. If slot 3 holds a value that is not a feature attribute at all, the exception comes from inside getAttribute. Either way the only defence is a try/catch or a manual instanceof check around every access. That is awkward when attribute schemas differ from one data source to the next, which is the normal situation for the readers in this package.

I want an overload of each accessor that takes the expected class, a bounded generic Class<T extends IlvFeatureAttribute>. It returns the value already typed as T, or null when the slot is empty or holds something that is not a T. Using the class object lets the method test the real stored value with Class.isInstance before any cast happens. That covers both failure modes: a wrong attribute subclass, and a value that is not a feature attribute at all. Class.cast then produces the typed result without an unchecked warning. All of this is standard library, so no new import is needed.

The code offers another possibility: keep the existing getAttribute methods and make them return null instead of throwing. That would silently change what every current caller gets for a mistyped slot, and some of them may rely on the exception to detect corrupt data. The existing methods stay exactly as they are, casts included. The new behaviour is only available to callers that ask for it by passing a class.

I also considered throwing a clearer IllegalArgumentException on mismatch instead of returning null. For the case this serves, probing whether an attribute has the expected type, null is more useful. It mirrors what an empty slot already gives, and it lets the caller branch without exception handling. The trade-off is that null no longer tells the caller whether the slot was empty or held another type. I document that. A caller who needs the difference can still fall back to the untyped getAttribute.

To avoid writing the check twice, both overloads delegate to one private static helper. It takes the raw Object from getValue and the requested class. Because isInstance is false for null, an empty slot falls through to null without a separate branch, and I say so in a short comment there. The helper is private, so it adds nothing to the public surface beyond the two overloads.

The name-based overload goes through getValue(name) just as the existing name accessor does. For a name the attribute info does not know, it therefore behaves however getValue(name) behaves today. That is probably either null or an exception from the superclass, and it still has to be checked. The typed method adds no behaviour of its own for unknown names, and I keep its javadoc neutral on that point.

A null class argument is not specially handled. type.isInstance would throw a NullPointerException. Passing null has no meaning here, and the existing accessors do not guard their arguments either, so I leave it at that rather than add a guard.

Overload resolution is safe for existing code. getAttribute(int) and getAttribute(String) keep their single-argument signatures. The new ones take a second Class parameter, so every current call such as shpAttributes.getAttribute(i), attributes.getAttribute(i) or recordProperty.getAttribute(i) still binds to the old method and gets the same result. The copy constructor, which calls getAttribute(i) internally, is untouched as well.

Beyond the two new methods and the helper, the documentation needs small updates. The class comment gets a sentence pointing to the typed accessors. The comment about the ClassCastException in getAttribute(int) stays true, and I extend it to mention the alternative so a reader who lands there finds the safe route. Neither comment becomes false.

Some concrete cases. With a property whose slot 0 holds an instance of some attribute class A, getAttribute(0, A.class) returns that instance typed as A. getAttribute(0, IlvFeatureAttribute.class) returns the same instance. getAttribute(0, B.class) for an unrelated subclass B returns null, where the current code forces the caller's cast to throw. With slot 1 left null, as in a record built with an empty attribute array, getAttribute(1, A.class) returns null, just as getAttribute(1) does today. With a slot holding a non-attribute value put there through the superclass, getAttribute(i) throws ClassCastException today and still does, while getAttribute(i, A.class) returns null.

A test should pin down these cases. The exact match returns the same instance, not a copy. A superclass request such as IlvFeatureAttribute.class matches any attribute. A mismatched subclass gives null. An empty slot gives null. The name-based overload returns the same object as the index-based one for the attribute at that name's index. The test should also confirm that the single-argument accessors still throw for a non-attribute value, so the old contract is visibly preserved.

@@ -7,6 +7,10 @@
 /**
  * The <code>IlvFeatureAttributeProperty</code> class is a named property that holds the
  * attributes of a map object.
+ * <p>
+ * Attributes can be read either as <code>IlvFeatureAttribute</code> objects or,
+ * by passing the expected attribute class, as typed values that are
+ * <code>null</code> when the stored attribute is of another type.
  * @see ilog.views.maps.IlvAttributeProperty
  */
 public class IlvFeatureAttributeProperty
@@ -62,8 +66,25 @@
 	 */
 	public IlvFeatureAttribute getAttribute(int index) {
 		// The cast assumes every stored value is an IlvFeatureAttribute; any other value type in
-		// the slot throws ClassCastException.
+		// the slot throws ClassCastException. Use getAttribute(int, Class) to get null instead.
 		return (IlvFeatureAttribute) getValue(index);
+	}
+
+	/**
+	 * Returns the attribute at the specified index if it is an instance of the
+	 * given class.
+	 * <p>
+	 * Unlike {@link #getAttribute(int)}, this method does not throw a
+	 * <code>ClassCastException</code> when the value at that index has another
+	 * type; it returns <code>null</code> instead. A <code>null</code> result
+	 * therefore does not tell an empty slot from a value of another type.
+	 * @param index The index of the attribute.
+	 * @param type The expected class of the attribute.
+	 * @return The attribute at that index, or <code>null</code> if there is no
+	 * attribute at that index or if it is not an instance of <code>type</code>.
+	 */
+	public <T extends IlvFeatureAttribute> T getAttribute(int index, Class<T> type) {
+		return castAttribute(getValue(index), type);
 	}
 
 	/**
@@ -74,6 +95,22 @@
 	 */
 	public IlvFeatureAttribute getAttribute(String name) {
 		return (IlvFeatureAttribute) getValue(name);
+	}
+
+	/**
+	 * Returns the attribute that matches the specified name if it is an instance
+	 * of the given class.
+	 * <p>
+	 * Unlike {@link #getAttribute(String)}, this method does not throw a
+	 * <code>ClassCastException</code> when the value of that attribute has
+	 * another type; it returns <code>null</code> instead.
+	 * @param name The name of the attribute.
+	 * @param type The expected class of the attribute.
+	 * @return The attribute that corresponds to the name, or <code>null</code>
+	 * if it is not set or if it is not an instance of <code>type</code>.
+	 */
+	public <T extends IlvFeatureAttribute> T getAttribute(String name, Class<T> type) {
+		return castAttribute(getValue(name), type);
 	}
 
 	/**
@@ -107,6 +144,22 @@
 		setValue(name, attribute);
 	}
 
+	/**
+	 * Returns the given value cast to the given attribute class, or
+	 * <code>null</code> if the value is not an instance of that class.
+	 * @param value The stored value.
+	 * @param type The expected class of the attribute.
+	 * @return The typed attribute, or <code>null</code>.
+	 */
+	private static <T extends IlvFeatureAttribute> T castAttribute(Object value,
+			Class<T> type) {
+		// Class.isInstance is false for null, so empty slots also yield null.
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 	@Override
 	public IlvNamedProperty copy() {
 		return new IlvFeatureAttributeProperty(this);
